When a report cannot be built, the failure is hard to diagnose and it leaves the expense database open. A malformed date passed to the day report fails with a generic exception that does not say which value was wrong or what form is expected. That happens after the database has already been opened. A stored expense whose date is not yyyy-MM-dd stops rendering with a bare parse error that gives no hint of which trip it belongs to, and again the database stays open. Both kinds of failure should name the offending value and the expected format, and should release the database.

Both report builders follow the same pattern. They open a fresh CabDatabase and query it, then copy the rows into the shared expenses list. They call buildReportHtml while the connection is still open, and only after that do they call database.close(). Nothing guards the close, so any exception from rendering skips it and the connection stays open. For the day report there is a second gap. The argument is turned into a date with Date.valueOf only after this.database.open() has run, so a malformed argument also leaves a connection behind.

The error the day report throws for bad input is whatever Date.valueOf produces. That is an IllegalArgumentException, and it does not necessarily name the input. The method's own comment says the expected form is yyyy-[m]m-[d]d, but a caller never sees that. The value probably comes from whatever the preview screen was handed, so a clear message naming the value would make a wrong caller obvious. I want to check the argument before the database is touched, wrap the exception in one that quotes the value and the expected form, and keep the original as the cause. Valid input still follows the same path. With "2024-3-5", Date.valueOf gives "2024-03-05" and the query bound is 20240305. With "05/03/2024", today the failure is the generic exception after the database has been opened. Afterwards it is "Report date must be in yyyy-MM-dd form but was '05/03/2024'", and no connection is opened. A null argument also makes Date.valueOf throw IllegalArgumentException, so it gets the same message with 'null' quoted.

Inside buildReportHtml each stored date is reparsed with a yyyy-MM-dd SimpleDateFormat. The comment already admits that a ParseException escapes through the catch-all. That catch hands everything to sneakyThrow, so the checked exception reaches the caller unchanged. Its message only repeats the unparseable text, something like Unparseable date: "03/05/2024", and says nothing about which expense it came from. I want to catch the ParseException around the parse alone and rethrow an IllegalStateException. Its message quotes the stored date and the expected pattern and identifies the trip by its source and destination, which the loop already reads through getSource and getDestination. I prefer those two getters over an id accessor because this code already calls them. The new exception passes through the Throwable catch and sneakyThrow just as before, so the outer structure stays as it is.

For the example stored date "03/05/2024" on a trip from Depot to Airport, the message becomes "Expense from Depot to Airport has date '03/05/2024', expected yyyy-MM-dd". The ParseException is kept as the cause. A well-formed date such as "2024-03-05" is parsed once into a local and formatted with the user's pattern, which gives the same output as the current nested expression.

To close the connection on these failures, I put the render call in both builders inside try/finally. The finally block closes the database, and the html is returned after it. This keeps the order that matters: rendering still happens while the database is open, because the vehicle number lookup needs it. I considered wrapping the whole cursor loop as well. That would mean reindenting both loops, which are fifteen column reads each, and the two failures I am targeting happen outside the loop, so I leave it. A missing column inside the loop can still leave the cursor and database open, and I do not claim otherwise.

The exception type a caller sees for a bad stored date changes from ParseException to IllegalStateException. The callers are Kotlin, which does not track checked exceptions, so nothing breaks at compile time. The day report still throws IllegalArgumentException for a bad argument, now with a message and a cause. A successful report produces exactly the same html. Both the method's doc comment and the comment above the parse describe the old failure behaviour, so I update them. The new catch needs an import for java.text.ParseException. The date local has to be written as java.util.Date because the file imports java.sql.Date.

A test should cover a few cases. A malformed day argument should give the new message, and no database should be opened. A stored date in the wrong form should throw IllegalStateException naming the trip and the text, with a ParseException cause. After a rendering failure the database should be closed. A valid single-digit month and day should still produce the same yyyyMMdd bound and the same html as before.

One edge I leave alone is a null stored date. The parser reports that as a NullPointerException rather than a ParseException, so it is not caught by the new handler and keeps failing as it does today. The database is now closed in that case too, because the finally block covers any exception from rendering.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,22 +143,31 @@
         }
         cursor.close();
         // Rendering must happen before close because buildReportHtml looks up vehicle numbers
-        // through the open database.
-        String html = buildReportHtml(expenses).toString();
-        database.close();
+        // through the open database; the close still runs when rendering fails.
+        String html;
+        try {
+            html = buildReportHtml(expenses).toString();
+        } finally {
+            database.close();
+        }
         return html;
     }
 
     /**
-     * dateString must be in yyyy-[m]m-[d]d form; Date.valueOf throws IllegalArgumentException
-     * otherwise.
+     * dateString must be in yyyy-[m]m-[d]d form; otherwise an IllegalArgumentException naming the
+     * value is thrown before the database is opened.
      */
     private final String buildDayExpensesReport(String dateString) {
+        // Date.toString pads month and day to two digits, so a one-digit month or day still yields
+        // an eight-digit number below.
+        String normalizedDate;
+        try {
+            normalizedDate = Date.valueOf(dateString).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Report date must be in yyyy-MM-dd form but was '" + dateString + "'", e);
+        }
         database = new CabDatabase(context);
         this.database.open();
-        // Date.toString pads month and day to two digits, so a one-digit month or day still yields
-        // an eight-digit number below.
-        String normalizedDate = Date.valueOf(dateString).toString();
         // The date as yyyyMMdd, used as both bounds of the query.
         int intValue = Integer.parseInt(new Regex("-").replace(normalizedDate, ""));
         // Passing the same value as both bounds limits the query to that one day.
@@ -185,8 +195,12 @@
             cursor.moveToNext();
         }
         cursor.close();
-        String html = buildReportHtml(expenses).toString();
-        database.close();
+        String html;
+        try {
+            html = buildReportHtml(expenses).toString();
+        } finally {
+            database.close();
+        }
         return html;
     }
 
@@ -217,9 +231,16 @@
                 sb.append("<div class='border'>");
                 sb.append("<div class='left'>");
                 // Each stored date must be yyyy-MM-dd; it is reparsed and reformatted with the
-                // user's chosen pattern, and a ParseException escapes through the catch below.
-                sb.append("<div>" + new SimpleDateFormat(DateFormatter.Companion.getDatePattern()).format(
-                        new SimpleDateFormat("yyyy-MM-dd").parse(expense.getDate())) + "</div>");
+                // user's chosen pattern. A date that does not parse is reported with the trip and the
+                // stored text, and that exception escapes through the catch below.
+                java.util.Date expenseDate;
+                try {
+                    expenseDate = new SimpleDateFormat("yyyy-MM-dd").parse(expense.getDate());
+                } catch (ParseException e) {
+                    throw new IllegalStateException("Expense from " + expense.getSource() + " to " + expense.getDestination()
+                            + " has date '" + expense.getDate() + "', expected yyyy-MM-dd", e);
+                }
+                sb.append("<div>" + new SimpleDateFormat(DateFormatter.Companion.getDatePattern()).format(expenseDate) + "</div>");
                 sb.append("<div class='dest-color'>" + escapeHtml(expense.getSource()) + " to " + escapeHtml(expense.getDestination()) + "</div>");
                 // The lookup runs twice per expense; a null result skips the vehicle line.
                 if (database.getVehicleNumber(expense.getVehicleId()) != null) {
